Context titles do not survive a round trip through the server cleanly. When a context has no name, the device sends a "..." filler because the server needs a title. That filler later comes back and is written onto the device as the context's real name. A server record that leaves the title out wipes the device's name. Titles that differ only in leading or trailing spaces count as changes, so they can be re-synced for no reason. Context names should stay what the user typed, and a sync should only report a change when the name really differs.

Today the model keeps a single field, `mTitle`, and moves it in three directions. The JSON constructor copies `json.getString(JSON_TITLE)` into it only when the key is present, and leaves it null otherwise. `toJson` writes `"..."` whenever the title is empty, because the server evidently wants a non-empty title. `saveToDevice` and `loadFromDevice` compare the raw device value with `mTitle` using `TextUtils.equals`, copy across when they differ, and report the difference through the returned flag.

The trouble is that these three paths do not agree on what an empty title looks like. Take a context whose device value is the empty string. `loadFromDevice` sets `mTitle` to "", and `toJson` sends `"title":"..."`. On the next download the server hands back `"..."`, so `mTitle` becomes "...". In `saveToDevice`, `TextUtils.equals("", "...")` is false, so the device value is overwritten with "..." and the save reports a change. The filler the device invented for the server has now become the user's context name. With the new lines, the incoming "..." normalizes to null and the device value "" also normalizes to null. They compare equal, nothing is written, and the save reports no change for the title.

The second weakness is in the constructor. A JSON object without a `title` key leaves `mTitle` null. `saveToDevice` then compares, say, "Home" with null, finds them different, and calls `setValue(null)`. The device loses its name only because the server left the field out. The constructor cannot tell "the server said the title is empty" from "the server said nothing about the title". I want to record that distinction in a boolean, `mHasTitle`. It is set only after `getString` succeeds, so a JSON error caught in the constructor also counts as "no title known". `saveToDevice` returns the base class result early when the flag is false, so the device value stays as it is.

The third weakness is whitespace. A device value of "Home " and a server value of "Home" are different to `TextUtils.equals`. If the server or another client trims titles, which is probably so for at least some of them, each direction keeps seeing a change and the context is re-synced every pass. Trimming before comparing removes that churn.

I am putting all of this into one static helper, `normalizeTitle`. It returns null for null, for a string that trims to nothing, and for the placeholder itself. Otherwise it returns the trimmed text. The constructor stores the normalized server title. `loadFromDevice` normalizes the device value before comparing and storing it. `saveToDevice` normalizes the device value before comparing it with `mTitle`, which is already normalized. One function used on both sides means both directions have the same idea of equality, and that is the real cause of the trouble. I also considered teaching only `saveToDevice` to ignore "...", but then `loadFromDevice` would still disagree about whitespace and empty values, and the asymmetry would remain.

The placeholder moves into a constant, `PLACEHOLDER_TITLE`, with the same value "...". `toJson` keeps sending exactly what it sends today: the title when it is non-empty, "..." otherwise. The wire format does not change. The only outgoing differences are that a device title with surrounding spaces now goes up trimmed and a whitespace-only device title now goes up as "...", which matches the goal. I am not making `toJson` depend on `mHasTitle`. A model created with the no-argument constructor and then filled by `loadFromDevice` still produces the same JSON, and `loadFromDevice` sets the flag to true anyway, since the device always has an answer for its own value.

When `saveToDevice` writes to the device, it writes the normalized server title. If the server says "...", meaning the context was emptied elsewhere, a device value of "Home" is replaced with null. That mirrors the server faithfully instead of inventing the literal "...". When the normalized values are equal, the device is left untouched. A device value of "Home " therefore keeps its spaces locally and is simply not counted as a change.

There is one edge case I am accepting on purpose: a user who deliberately names a context "..." will see it treated as unnamed. That name already cannot be told apart from the filler on the server, so nothing that works today is lost. `getTitle` and `getLogName` now return the normalized value, so they can be null where they used to return "...". Any code in the sync adapter that matches contexts by `getTitle` probably needs checking with that in mind. Callers that build the model from JSON, send `toJson().toString()`, or construct it with no arguments keep compiling and keep getting the same kind of object. I am also correcting the constructor comment, which says it loads a summary when it loads the title.

A test should cover a few round trips. Upload a context with an empty device value, then feed `{"title":"..."}` back through the JSON constructor. `saveToDevice` should return the base result, and the device value should still be empty. A JSON object without a title should leave a device value of "Home" unchanged. A device value of "Home " against a server "Home" should report no change in either direction. `toJson` for an empty title should still produce "...".

Those cases pin down the three behaviours the change is about: the filler never lands on the device, a missing field never erases data, and whitespace alone never counts as a difference.

@@ -15,7 +15,16 @@
 
     public final static String JSON_TITLE = "title";
 
+    /**
+     * Title sent to the server when the context has no name, since the server
+     * does not accept an empty title. It is never stored on the device.
+     */
+    final static String PLACEHOLDER_TITLE = "...";
+
     String mTitle;
+
+    /** True when mTitle holds a known value, false when the server left the title out */
+    boolean mHasTitle;
     
     public String getTitle() {
         return mTitle;
@@ -40,10 +49,12 @@
     public ModelPIOContext(PIJSONObject json) {
         super(json);
         
-        // Load summary from JSON
+        // Load title from JSON
         try {
-            if (json.has(JSON_TITLE))
-                mTitle = json.getString(JSON_TITLE);
+            if (json.has(JSON_TITLE)) {
+                mTitle = normalizeTitle(json.getString(JSON_TITLE));
+                mHasTitle = true;
+            }
         } catch (Exception e) {
             // Trap any JSON errors
             e.printStackTrace();
@@ -55,7 +66,7 @@
         PIJSONObject json = super.toJson();
         
         try {
-            json.put(JSON_TITLE, TextUtils.isEmpty(mTitle) ? "..." : mTitle);
+            json.put(JSON_TITLE, TextUtils.isEmpty(mTitle) ? PLACEHOLDER_TITLE : mTitle);
         } catch (Exception e) {
             Utils.logException(e);
         }
@@ -67,8 +78,13 @@
     public boolean saveToDevice(PISyncAdapter parent, final BaseSyncableModel deviceModel) {
         ModelLookup deviceContext = (ModelLookup)deviceModel;
         boolean retVal = super.saveToDevice(parent, deviceModel);
-        
-        if (!TextUtils.equals(deviceContext.getValue(), mTitle)) {
+
+        // The server did not send a title, so keep whatever the device has
+        if (!mHasTitle)
+            return retVal;
+
+        // Compare normalized titles so placeholders and stray whitespace are not changes
+        if (!TextUtils.equals(normalizeTitle(deviceContext.getValue()), mTitle)) {
             deviceContext.setValue(mTitle);
             retVal = true;
         }
@@ -86,12 +102,32 @@
         ModelLookup deviceContext = (ModelLookup)deviceModel;
         boolean retVal = super.loadFromDevice(parent, deviceModel);
         
-        // Store updated values locally 
-        if (!TextUtils.equals(deviceContext.getValue(), mTitle)) {
-            mTitle = deviceContext.getValue();
+        // Store updated values locally, ignoring whitespace-only differences
+        String deviceTitle = normalizeTitle(deviceContext.getValue());
+        mHasTitle = true;
+        if (!TextUtils.equals(deviceTitle, mTitle)) {
+            mTitle = deviceTitle;
             retVal = true;
         }
 
         return retVal;
     }
+
+    /**
+     * Bring a title into the form used for storing and comparing.
+     * Surrounding whitespace is dropped, and empty titles as well as the
+     * server placeholder are treated as no title at all.
+     * @param title Raw title from the server or the device
+     * @return Trimmed title, or null when there is no real title
+     */
+    static String normalizeTitle(String title) {
+        if (title == null)
+            return null;
+
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || PLACEHOLDER_TITLE.equals(trimmed))
+            return null;
+
+        return trimmed;
+    }
 }
